The shop and order requests in BookAPI spell their dotted service names and parameter keys inline, and several order requests build the same single-entry parameter map by hand. A typo in "orderno" or in a service name still compiles and only shows up as a failing request. The names sent to the dotted services should each be written once, in one place, and the requests that identify an order only by its number should share how they do so. Method signatures, the names and values sent, and the results must stay exactly as they are.

BookAPI is where the app's arguments turn into names the server understands, so those names are the real content of the class. Today the names for the dotted services are scattered through the method bodies as string literals: "Shop.GetCat", "Shop.GetList", "Shoporders.Create", "Shoporders.Pay" and so on, next to keys such as "catid", "payid" and "orderno". The comment over the endpoint constants even says so: only three methods use constants, and the others pass their service names inline.

The trouble is that the compiler checks none of this. The parameters are a Map<String, Object>, so a key spelled "orderNo" or "order_no" compiles as happily as "orderno". The service name is a plain string argument too. A slip would probably surface only as an error answer from the server or an empty screen, far from the line that caused it. Finding out which services the class talks to also means reading every method.

The repetition makes this worse in the order half. The key "orderno" is spelled out in buyContinueShoporder, getOrderDetail, cancleOrder, receiveOrder and viewLogistics, five times in all. In four of those the map holds nothing else, so the same three-line builder chain is written four times. "payid" appears in both payment requests, and "p" appears in both paged lists. Each copy has to agree with the others, and nothing holds them together.

I want two things from the rewrite. Every name the dotted services receive stands once in a block at the top, grouped into catalogue services, order services and parameter keys. The requests that take an order number and nothing else get their parameters from one helper. The public methods keep their signatures and become thin: choose a service, supply parameters, choose the result shape.

I considered naming only the keys that repeat, which would be "orderno", "payid" and "p". That removes the duplication but leaves an awkward rule, because "status" would stay a literal beside a named page key in the same builder chain. Someone reading getOrderList would have to work out why one is named and the other is not. Naming all eight keys of the dotted services costs a few more declarations and gives a rule that is easy to follow when a new request is written.

Another option is to go further and hide the manager behind generic helpers for list and single-bean requests, since get and valueGet are always passed false in these methods. I am leaving that alone. The bounds on the manager's own type parameters still have to be checked, and a helper with the wrong bound would not compile. It would also blur the choice between get and valueGet, which is the one decision worth seeing in each method. Calling the manager directly keeps the bean type and the result shape where the reader expects them.

The names of the constants need some care. The existing public block already uses an ORDER_ prefix for path-style endpoints, for example ORDER_COMPUTED and ORDER_COMMENT. A dotted order service declared with the same prefix would be easy to confuse with one of those, and the two are not interchangeable. I therefore start the dotted names with SERVICE_ and the keys with PARAM_. The comment over the path-style block also has to change, because its remark about inline names stops being true.

I keep all the new declarations private. No other class needs the raw service names, because callers go through the methods, and a private constant can later be renamed without touching anything else. The path-style constants are public and stay as they are, since other code may refer to them. I also leave the path-style requests out of the helper, as they are a separate set of endpoints with keys of their own.

cancleOrder and receiveOrder share more than a map. Both hand the manager's commit call an order number, a service name and the flag true, and both return an Observable<Boolean>. The comment inside cancleOrder already ties the two together by explaining that true is used there and in receiveOrder, while the collect, delete and comment calls pass false. I give the pair one private method that takes the service and the order number. The remark about the flag belongs there, next to the only place where true is then written.

A concrete case for cancelling: cancleOrder("A100") today builds a map with the single entry "orderno" to "A100" and calls commit with "Shoporders.Cancel", that map and true. Under the new lines the method passes SERVICE_ORDER_CANCEL and "A100" to the shared method, which builds the same single-entry map and calls commit with "Shoporders.Cancel", the map and true. The manager receives equal arguments either way. receiveOrder("A100") differs only in sending "Shoporders.Receive", as it does now.

For a request that keeps its own builder chain, take getOrderList(3, 1). Today it puts 3 under "status" and 1 under "p" and asks for "Shoporders.GetList" decoded into BookOrderBean with false. Afterwards PARAM_STATUS and PARAM_PAGE stand for the same two strings, the values are still passed as ints, and the service constant holds the same name. In the payment requests I also keep the order in which the entries are put, so shopid, payid and addrid go in as before even if the builder's map happens to preserve order.

Callers should notice nothing. The cancel request is used from two order views, the order list from the order screen, and the continue-payment request from its own buyer class, and all of them depend only on signatures and results that stay put. An order number of null is treated as it is now, because the helper hands it to the same put call without looking at it. Nothing is cached either: each call builds a fresh map, so two requests never share a mutable one.

What a test should pin down is the wire contract rather than the helpers. For each dotted request I would check the service name, the exact set of keys with their values, and the flag where there is one. The most useful cases are cancleOrder and receiveOrder side by side, which must differ in the service and nothing else, and viewLogistics against getOrderDetail, which must send the same map while one uses get and the other valueGet. Whether the request manager can be replaced in a test has to be checked first.

The main risk is a copying mistake while moving the strings, such as swapping "Shoporders.GetDetail" with "Shop.GetDetail" or "Shoporders.GetList" with "Shop.GetList". Those pairs are similar enough to slip past a quick read, which is another reason to keep catalogue and order services in separate groups with distinct BOOK and ORDER names. Once the names sit next to each other, comparing them with the server's list is a short job, and a changed service name has a single line to touch.

@@ -29,8 +29,8 @@
 
     /**
      * Path-style endpoint names. Of the methods below, only cancleCollectGoods, deleteOrder and
-     * orderComment use these constants; the others pass dotted service names such as
-     * "Shop.GetList" inline.
+     * orderComment use these constants; the others use the dotted service names declared after
+     * this block.
      */
     public static final String COLLECT_USER_LIST = "collect/user";
     public static final String COLLECT_DELETE = "collect/del";
@@ -53,6 +53,41 @@
     public static final String ORDER_COMPUTED = "order/computed/";
     public static final String ORDER_COMMENT = "order/comment";
     public static final String DEFAULT_ADDRESS = "address/default";
+
+    /**
+     * Dotted service names of the book catalogue. The server matches them literally, so they are
+     * written only here.
+     */
+    private static final String SERVICE_BOOK_CLASSES = "Shop.GetCat";
+    private static final String SERVICE_BOOK_LIST = "Shop.GetList";
+    private static final String SERVICE_BOOK_DETAIL = "Shop.GetDetail";
+
+    /**
+     * Dotted service names of the order requests. They are not interchangeable with the path-style
+     * ORDER_ constants above.
+     */
+    private static final String SERVICE_ORDER_CREATE = "Shoporders.Create";
+    private static final String SERVICE_ORDER_PAY = "Shoporders.Pay";
+    private static final String SERVICE_ORDER_NUMS = "Shoporders.GetNums";
+    private static final String SERVICE_ORDER_DETAIL = "Shoporders.GetDetail";
+    private static final String SERVICE_ORDER_CANCEL = "Shoporders.Cancel";
+    private static final String SERVICE_ORDER_RECEIVE = "Shoporders.Receive";
+    private static final String SERVICE_ORDER_LIST = "Shoporders.GetList";
+    private static final String SERVICE_ORDER_EXPRESS = "Shoporders.GetExpress";
+
+    /**
+     * Parameter keys of the dotted services. The parameter map accepts any string, so a misspelled
+     * key would compile; requests to these services take their keys from here.
+     */
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_CATEGORY_ID = "catid";
+    private static final String PARAM_SHOP_ID = "shopid";
+    private static final String PARAM_PAY_ID = "payid";
+    private static final String PARAM_ADDRESS_ID = "addrid";
+    private static final String PARAM_ORDER_NO = "orderno";
+    private static final String PARAM_STATUS = "status";
+    private static final String PARAM_PAGE = "p";
+
     /**
      * The request manager call hands back a list decoded into BookClassBean; no parameters are
      * sent, so the map from MapBuilder is empty.
@@ -61,7 +96,7 @@
     public static Observable<List<BookClassBean>> getBookClassList() {
         Map<String, Object> map = MapBuilder.factory().build();
         return RequestFactory.getRequestManager()
-                .get("Shop.GetCat", map, BookClassBean.class, false);
+                .get(SERVICE_BOOK_CLASSES, map, BookClassBean.class, false);
     }
 
     /**
@@ -70,19 +105,19 @@
      */
     public static Observable<List<BookBean>> getBookList( String id, int page) {
         Map<String, Object> map = MapBuilder.factory()
-                .put("catid", id)
-                .put("p", page)
-                .build();
-        return RequestFactory.getRequestManager().get("Shop.GetList", map, BookBean.class, false);
+                .put(PARAM_CATEGORY_ID, id)
+                .put(PARAM_PAGE, page)
+                .build();
+        return RequestFactory.getRequestManager().get(SERVICE_BOOK_LIST, map, BookBean.class, false);
     }
 
     public static Observable<BookBean> getBookDetail(String id) {
         Map<String, Object> map = MapBuilder.factory()
-                .put("id", id)
+                .put(PARAM_ID, id)
                 .build();
         // valueGet decodes one BookBean rather than a list, because a detail request returns a
         // single product.
-        return RequestFactory.getRequestManager().valueGet("Shop.GetDetail", map, BookBean.class, false);
+        return RequestFactory.getRequestManager().valueGet(SERVICE_BOOK_DETAIL, map, BookBean.class, false);
     }
 
 
@@ -92,12 +127,12 @@
      */
     public static Observable<Data<JSONObject>> buyShoporder(String shopId, String addrId, String payId) {
         Map<String, Object> map = MapBuilder.factory()
-                .put("shopid", shopId)
-                .put("payid", payId)
-                .put("addrid", addrId)
-                .build();
-        return RequestFactory.getRequestManager()
-                .originalRequest("Shoporders.Create", map);
+                .put(PARAM_SHOP_ID, shopId)
+                .put(PARAM_PAY_ID, payId)
+                .put(PARAM_ADDRESS_ID, addrId)
+                .build();
+        return RequestFactory.getRequestManager()
+                .originalRequest(SERVICE_ORDER_CREATE, map);
     }
 
 
@@ -107,11 +142,11 @@
      */
     public static Observable<Data<JSONObject>> buyContinueShoporder(String orderNo, String payId) {
         Map<String, Object> map = MapBuilder.factory()
-                .put("orderno", orderNo)
-                .put("payid", payId)
-                .build();
-        return RequestFactory.getRequestManager()
-                .originalRequest("Shoporders.Pay", map);
+                .put(PARAM_ORDER_NO, orderNo)
+                .put(PARAM_PAY_ID, payId)
+                .build();
+        return RequestFactory.getRequestManager()
+                .originalRequest(SERVICE_ORDER_PAY, map);
     }
 
     /**
@@ -121,27 +156,22 @@
         Map<String, Object> map = MapBuilder.factory()
                 .build();
         return RequestFactory.getRequestManager()
-                .valueGet("Shoporders.GetNums", map, OrderStatementBean.class, false);
+                .valueGet(SERVICE_ORDER_NUMS, map, OrderStatementBean.class, false);
     }
 
     /**
      * Returns the single order bean that getOrderList also uses as its list element type.
      */
     public static Observable<BookOrderBean> getOrderDetail(String orderNo) {
-        Map<String, Object> map = MapBuilder.factory()
-                .put("orderno", orderNo)
-                .build();
-        return RequestFactory.getRequestManager()
-                .valueGet("Shoporders.GetDetail", map, BookOrderBean.class, false);
-    }
-
+        return RequestFactory.getRequestManager()
+                .valueGet(SERVICE_ORDER_DETAIL, orderParams(orderNo), BookOrderBean.class, false);
+    }
+
+    /**
+     * Cancels the order with this order number; see commitOrder for how the request is sent.
+     */
     public static Observable<Boolean> cancleOrder(String orderNo) {
-        Map<String, Object> map = MapBuilder.factory()
-                .put("orderno", orderNo)
-                .build();
-        // commit is called with true here and in receiveOrder, but with false for the collect,
-        // delete and comment calls; the flag is passed through unchanged.
-        return RequestFactory.getRequestManager().commit("Shoporders.Cancel", map, true);
+        return commitOrder(SERVICE_ORDER_CANCEL, orderNo);
     }
 
     /**
@@ -176,11 +206,11 @@
 
 
 
+    /**
+     * Marks the order with this order number as received; sent the same way as cancleOrder.
+     */
     public static Observable<Boolean> receiveOrder(String orderNo) {
-        Map<String, Object> map = MapBuilder.factory()
-                .put("orderno", orderNo)
-                .build();
-        return RequestFactory.getRequestManager().commit("Shoporders.Receive", map, true);
+        return commitOrder(SERVICE_ORDER_RECEIVE, orderNo);
     }
 
     /**
@@ -188,20 +218,38 @@
      */
     public static Observable<List<BookOrderBean>> getOrderList( int status,int page) {
         Map<String, Object> map = MapBuilder.factory()
-                .put("status", status)
-                .put("p", page)
-                .build();
-        return RequestFactory.getRequestManager().get("Shoporders.GetList", map, BookOrderBean.class, false);
+                .put(PARAM_STATUS, status)
+                .put(PARAM_PAGE, page)
+                .build();
+        return RequestFactory.getRequestManager().get(SERVICE_ORDER_LIST, map, BookOrderBean.class, false);
     }
     /**
      * One order number returns a list of ViewLogisticsBean entries, decoded through get like the
      * other list calls.
      */
     public static Observable<List<ViewLogisticsBean>> viewLogistics( String orderNo) {
-        Map<String, Object> map = MapBuilder.factory()
-                .put("orderno", orderNo)
-                .build();
-        return RequestFactory.getRequestManager().get("Shoporders.GetExpress", map, ViewLogisticsBean.class, false);
+        return RequestFactory.getRequestManager()
+                .get(SERVICE_ORDER_EXPRESS, orderParams(orderNo), ViewLogisticsBean.class, false);
+    }
+
+    /**
+     * Parameters of the requests that identify an order by its order number and send nothing else.
+     * Every call builds a new map, so no two requests share one.
+     */
+    private static Map<String, Object> orderParams(String orderNo) {
+        return MapBuilder.factory()
+                .put(PARAM_ORDER_NO, orderNo)
+                .build();
+    }
+
+    /**
+     * Sends a change to one existing order. The service name alone decides what happens to the
+     * order.
+     */
+    private static Observable<Boolean> commitOrder(String service, String orderNo) {
+        // commit is called with true here, but with false for the collect, delete and comment
+        // calls; the flag is passed through unchanged.
+        return RequestFactory.getRequestManager().commit(service, orderParams(orderNo), true);
     }
 
 
